The contact detail screen always opens with the group membership drawer closed. A caller that wants the user to go straight to editing a contact's groups cannot ask for that, so the user has to find and open the drawer themselves. Callers should be able to pass a boolean intent extra, "OpenGroupMemberShip", to start with the membership drawer already open. The request is ignored for the profile, which has no membership editor. Whenever the drawer is open at start, whether requested or restored after rotation, the action bar should show the drawer's title rather than the page title.

Today onCreate reads the contact either from the intent's data Uri or from the "LookUpKey", "ContactId" and "SelectRunIntMode" extras. It builds the pager adapter, selects page 1 and, when the left drawer frame is empty, adds a GroupMemberShipEditFragment unless the contact is the profile, which is marked with Long.MAX_VALUE. Only after all that are the DrawerLayout and its ActionBarDrawerToggle wired up. Nothing here ever opens the drawer. It opens only through the home button in toggleDrawerOnHome or by a swipe. So any screen that launches this activity to let the user fix a contact's groups can only drop the user on the detail page.

The missing piece is a launch option, and the natural way to carry it is the same way the screen already takes its options: an intent extra. I read it with intent.getBooleanExtra(..., false) and not through intent.getExtras(). The Uri launch path may arrive with no extras at all, and getExtras() would return null there. getBooleanExtra returns the default in that case, so both launch paths can carry the flag and neither is forced to. I also expose the key as a public constant next to the fields. Callers build their own intents and should not have to retype the literal. The string itself, "OpenGroupMemberShip", follows the casing of the existing extra names.

The flag should only be honoured on a fresh start, when savedInstanceState is null. On a restore, DrawerLayout saves and restores its own open drawer. Reopening it from the original intent would override what the user did. If they closed the drawer and then rotated, it would spring open again. The flag is also ignored when contactId equals Long.MAX_VALUE, because in that case the drawer frame is deliberately left empty. Opening it would show a blank panel. I use the same Long.MAX_VALUE test the editor block uses, so the two conditions cannot drift apart.

The open call belongs after drawerLayout.setDrawerListener(drawerToggle). By then drawerLayout is assigned and the toggle is listening. If contactData could not be loaded, onCreate has already returned after finish(), so the drawer is never touched for a screen that is going away. At that point the GroupMemberShipEditFragment has only been committed, not executed. That does not matter, because opening the drawer does not depend on the fragment being attached yet. The fragment will be in the frame before the first layout.

The harder part is the title. ActionBarDrawerToggle swaps the bar to drawerTitle in onDrawerOpened and back to mainTitle in onDrawerClosed. Calling openDrawer before the first layout probably marks the drawer open without ever settling an animation, so onDrawerOpened most likely never fires. The same happens on restore: DrawerLayout reopens the drawer from its saved state without going through the listener. In both cases the bar would keep the page title while the group editor covers the screen. I therefore check drawerLayout.isDrawerOpen(Gravity.START) in onPostCreate, right after drawerToggle.syncState(), and set drawerTitle when it is open. onPostCreate runs after onRestoreInstanceState, so the check sees the restored drawer state as well as the one opened in onCreate. This is the same reason syncState already lives there.

The restore case is an existing gap, not only part of the new option. At present, if the drawer is open when the device rotates, the rebuilt screen shows the page title over the open drawer. It stays that way until the drawer is closed and reopened. The new check fixes that as a side effect of handling the requested open, and I mention it in the task because users will see it.

A second path can also overwrite the title. setCurrentItem(1) in onCreate fires onPageSelected, which calls setTitle(""). setTitle then writes the current page's getTitle() straight into the action bar. In onCreate this happens before drawerLayout is assigned, and onPostCreate corrects it afterwards. But any later page change while the drawer is open would replace drawerTitle with a page title. So setTitle should still record the page title in mainTitle, which is what onDrawerClosed restores, and only push it to the bar when the drawer is not open. I guard with drawerLayout != null, because the first setTitle call happens before the field is set. At that point the drawer cannot be open anyway, so the title goes through as today.

The subtitle handling in setTitle stays as it is. onDrawerOpened and onDrawerClosed never touch the subtitle. Keeping the subtitle in step with the current page whether or not the drawer is open matches what the toggle already does.

I considered an alternative: opening the drawer and then calling drawerToggle.onDrawerOpened by hand to get the title and menu refresh. But that would fake a listener event that the layout may still deliver later, and it does nothing for the restore case. A plain state check in onPostCreate covers both situations with one rule: whatever the drawer's state after creation, the title matches it.

Take an example. A caller passes ContactId 42, LookUpKey "abc" and "OpenGroupMemberShip" true. With the present lines, the screen opens on page 1 with the drawer closed, and the bar shows page 1's getTitle(). With the new lines, the drawer is open over page 1 and the bar shows drawerTitle, which comes from R.string.titleGroupMemberShip. mainTitle still holds page 1's title, so closing the drawer brings that title back through onDrawerClosed. If the user then saves a membership change, closeDrawerAndRefresh and finishWithUpdate behave exactly as before.

A second example: the Uri launch path with ContactsContract.Profile.CONTENT_URI and the extra set to true. contactId becomes Long.MAX_VALUE, no editor is added, and the drawer stays closed under both the old and new lines. The bar shows the page title. Without the extra, every existing caller gets false from getBooleanExtra and sees no change on a fresh start.

Nothing else in the file has to change. toggleDrawerOnHome reads the live drawer state, so the first home tap after a requested open closes the drawer. onActivityResult still looks for the ContactDetailFragment on page 1, which is still the page under the drawer. The class comment at the top and the setTitle javadoc both describe title behaviour, so I extend them to mention the new extra and the rule that the bar keeps drawerTitle while the drawer is open.

A test should pin down four things. A fresh start with the extra and a normal contact id has the start drawer open and the bar showing drawerTitle. The same start for the profile leaves the drawer closed. Recreating the activity after the user closed a requested drawer keeps it closed. Recreating it with the drawer open shows drawerTitle, and swiping pages while the drawer is open leaves drawerTitle in place and restores the new page's title on close.

@@ -5,7 +5,8 @@
  * On a fresh start the contact is loaded and passed to the pager adapter. On restore, the adapter
  * reuses the pager's saved fragments. The action bar title follows the current page. The drawer's
  * save and the ringtone picker result feed back through closeDrawerAndRefresh and
- * onActivityResult.
+ * onActivityResult. A caller may pass the boolean "OpenGroupMemberShip" extra to start with the
+ * membership drawer open; it is ignored for the profile and when the activity is restored.
  */
 package com.brimevik.qcontact.Activity;
 
@@ -53,6 +54,11 @@
      */
     CharSequence mainTitle;
     private ViewPager viewPager;
+    /**
+     * Intent extra asking a fresh start to open the group membership drawer. Ignored for the
+     * profile, which has no membership editor, and when the activity is restored.
+     */
+    public static final String EXTRA_OPEN_GROUP_MEMBERSHIP = "OpenGroupMemberShip";
 
     @Override
     public void onCreate(final Bundle savedInstanceState) {
@@ -73,6 +79,8 @@
         String lookupKey = "";
         long contactId;
         Global.SelectRunMode runMode = Global.SelectRunMode.Normal;
+        // Read with a default so the Uri path, which may carry no extras, can use it too.
+        final boolean openGroupMemberShip = intent.getBooleanExtra(EXTRA_OPEN_GROUP_MEMBERSHIP, false);
         if (contacturi != null) {
             getApplication().setTheme(ScreenThemeUtility.getThemeResId(this));
             // The Uri path is the one taken when the screen is opened with contact data rather
@@ -211,6 +219,12 @@
         };
 
         drawerLayout.setDrawerListener(drawerToggle);
+
+        // A fresh start may ask for the membership editor first. The profile has no editor, and on
+        // restore the drawer keeps the state it was saved with.
+        if (openGroupMemberShip && savedInstanceState == null && contactId != Long.MAX_VALUE) {
+            drawerLayout.openDrawer(Gravity.START);
+        }
     }
 
     /**
@@ -227,7 +241,8 @@
     /**
      * While the pager has an adapter, the title argument is ignored: title and subtitle come from
      * the current page's BaseFragment. For example, after moving to page 2 the bar shows that
-     * page's getTitle(), and an empty getSubtitle() clears the subtitle.
+     * page's getTitle(), and an empty getSubtitle() clears the subtitle. While the start drawer is
+     * open the bar keeps drawerTitle; the page title is only stored in mainTitle for later.
      */
     @Override
     public void setTitle(final CharSequence title) {
@@ -240,7 +255,10 @@
         }
 
         mainTitle = newTitle;
-        getSupportActionBar().setTitle(newTitle);
+        // drawerLayout is still null during onCreate's first page selection.
+        if (drawerLayout == null || !drawerLayout.isDrawerOpen(Gravity.START)) {
+            getSupportActionBar().setTitle(newTitle);
+        }
 
         if (StringUtility.isEmpty(subTitle)) {
             getSupportActionBar().setSubtitle(null);
@@ -256,6 +274,11 @@
         super.onPostCreate(savedInstanceState);
         // Syncs after restoration so the drawer indicator matches whether the drawer is open.
         drawerToggle.syncState();
+        // A drawer opened in onCreate or restored open may not report onDrawerOpened, so its title
+        // is applied here.
+        if (drawerLayout.isDrawerOpen(Gravity.START)) {
+            getSupportActionBar().setTitle(drawerTitle);
+        }
     }
 
     @Override
